When a row's CreateDate cannot be parsed, the date badge is left untouched. A recycled row then shows the previous row's day, month and color next to a different CreateDate. Impossible dates such as 2023-02-30 are also quietly rolled over into another month. Unparseable or invalid dates should instead get a blank badge in a neutral color, and no row should show a badge for a date it does not have.

getView reuses convertView whenever the list hands one back. The comment at the top of the method says every field is therefore set again on each call. That holds for Docid and CreateDate, but not for tv_date. Its text and its GradientDrawable color are only set inside the try block, after format.parse succeeds. If parse throws ParseException, the catch only prints the stack trace. The recycled badge keeps whatever the earlier row put there. Say row 3 is "2023-03-07" and a later row reusing the same view has a CreateDate of "" or "07/03/2023". That later row still shows "<big>07</big>/3" on the "#59bad6" background, beside a CreateDate that says something else entirely.

The second way to get a wrong badge is leniency. SimpleDateFormat is lenient unless told otherwise, so "2023-02-30" parses as 2 March. The badge then reads "02/3" in the March color while the CreateDate text still says February 30th. I want such strings treated like any other unparseable value. Calling setLenient(false) on format once, in the constructor, makes parse throw ParseException for them. That sends them down the same fallback path.

For the fallback, the quick option is to repeat a setText and a setColor inside the catch. That would leave two places that decide how the badge looks. Instead, I compute a badgeText and a badgeColor up front, defaulting to an empty string and a neutral "#bbbbbb". The try block only overrides them: the switch now assigns the month's hex string instead of calling setColor directly. After the try/catch, tv_date.setText and a single mutate().setColor run unconditionally. Every call, parsed or not, therefore resets both the text and the background. The mutate() call and the requirement that the background be a GradientDrawable stay as they are, just moved below the catch along with their comment. The month colors and the "<big>dd</big>/M" layout are unchanged for valid dates.

A few edge cases need checking. An empty string or a differently formatted string gives an empty badge in grey rather than stale content. A valid date such as "2023-12-01" still gives "<big>01</big>/12" with "#5971d6". The switch's default remains unreachable for parsed dates, so its comment stays accurate. formathh only formats and never parses, so leniency does not matter for it. A CreateDate that is null still fails inside parse with a NullPointerException rather than a ParseException, exactly as it does today. That behavior is not part of this task.

A test should bind two rows through one recycled view: first "2023-03-07", then "not a date". The second binding must end with empty badge text and the "#bbbbbb" color, not "07/3". Another case should check that "2023-02-30" now yields the blank grey badge instead of "02/3", while "2023-02-28" still yields "<big>28</big>/2" in "#eca610".

@@ -34,6 +34,9 @@
 	public From_no(No_from_No no_from_No, List<from_no_info_bean> list) {
 		context=no_from_No;
 		this.list=list;
+		// Reject impossible dates such as 2023-02-30 instead of rolling them into the next month,
+		// so the badge never shows a day or month that CreateDate does not contain.
+		format.setLenient(false);
 	}
 	@Override
 	public int getCount() {
@@ -66,63 +69,63 @@
 		CreateDate.setText(list.get(position).getCreateDate());
 		
 		TextView tv_date =(TextView) convertView.findViewById(R.id.tv_date);
+		// A recycled row still carries the previous row's badge, so text and color are decided
+		// here and always applied below. An unparseable CreateDate gets a blank, neutral badge.
+		String badgeText = "";
+		String badgeColor = "#bbbbbb";
 		try {
 			Date date = format.parse(list.get(position).getCreateDate());
 			// getMonth() is zero based, hence the +1. A CreateDate of the 7th of March renders as
 			// "<big>07</big>/3": the day is large and padded, the month is unpadded.
-			tv_date.setText(Html.fromHtml("<big>"+formathh.format(date)+"</big>" + "/" + (date.getMonth() + 1)));
-			// mutate() gives this row's background its own state, so setting the color does not
-			// also recolor other rows sharing the drawable. The cast requires tv_date's background
-			// in the layout to be a GradientDrawable.
-			GradientDrawable myGrad = (GradientDrawable)tv_date.getBackground().mutate();
+			badgeText = "<big>"+formathh.format(date)+"</big>" + "/" + (date.getMonth() + 1);
 			// Each month 1 to 12 maps to its own color. A successfully parsed date always lands in
 			// one of these cases, so the default is not reached.
 			switch (date.getMonth()+1) {
 			case 1:
-				myGrad.setColor(Color.parseColor("#43dea9"));//设置背景色
+				badgeColor = "#43dea9";//设置背景色
 				break;
 			case 2:
-				myGrad.setColor(Color.parseColor("#eca610"));
+				badgeColor = "#eca610";
 				break;
 
 			case 3:
-				myGrad.setColor(Color.parseColor("#59bad6"));
+				badgeColor = "#59bad6";
 				break;
 
 			case 4:
-				myGrad.setColor(Color.parseColor("#5985d6"));
+				badgeColor = "#5985d6";
 				break;
 
 			case 5:
-				myGrad.setColor(Color.parseColor("#9759d6"));
+				badgeColor = "#9759d6";
 				break;
 
 			case 6:
-				myGrad.setColor(Color.parseColor("#599dd6"));
+				badgeColor = "#599dd6";
 				break;
 
 			case 7:
-				myGrad.setColor(Color.parseColor("#d6a359"));
+				badgeColor = "#d6a359";
 				break;
 
 			case 8:
-				myGrad.setColor(Color.parseColor("#d65968"));
+				badgeColor = "#d65968";
 				break;
 
 			case 9:
-				myGrad.setColor(Color.parseColor("#59d6c0"));
+				badgeColor = "#59d6c0";
 				break;
 
 			case 10:
-				myGrad.setColor(Color.parseColor("#d6c059"));
+				badgeColor = "#d6c059";
 				break;
 
 			case 11:
-				myGrad.setColor(Color.parseColor("#d65f59"));
+				badgeColor = "#d65f59";
 				break;
 
 			case 12:
-				myGrad.setColor(Color.parseColor("#5971d6"));
+				badgeColor = "#5971d6";
 				break;
 
 			default:
@@ -131,6 +134,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		tv_date.setText(Html.fromHtml(badgeText));
+		// mutate() gives this row's background its own state, so setting the color does not
+		// also recolor other rows sharing the drawable. The cast requires tv_date's background
+		// in the layout to be a GradientDrawable.
+		GradientDrawable myGrad = (GradientDrawable)tv_date.getBackground().mutate();
+		myGrad.setColor(Color.parseColor(badgeColor));
 		
 		
 		return convertView;
